When a service comes back with a product type the app does not recognise, the details screen shows the error overlay, but tapping its retry line does nothing. The user is stuck on an error that ignores them. A retry tap in that situation should request the service details again, as it does after a failed details request. Retrying after a failed deactivation should stay as it is.

bindModel treats an invalid product type as an error: it sets mErrorState to ApiError.UNKNOWN_SERVICE_TYPE and calls showError, the same kind of overlay a failed request gets. The retry filter in onLoad, however, only passes a tap when mErrorState is ApiError.GET_DETAILS. The comment beside the assignment in bindModel says outright that this state matches neither retry filter and that a tap does nothing until another request fails. So this is a known gap: the overlay stands for a failure that no stream picks up.

The natural owner of this retry is onLoad. An unknown type means the details request returned something the screen cannot render, so asking for the details again is the only request that can change the outcome. I could set GET_DETAILS in bindModel instead, which would need no filter change, but then the state would claim the request failed when it actually succeeded with unusable content, and the UNKNOWN_SERVICE_TYPE value would have no use. Hiding the retry line for this case would be honest too, but it leaves the user with nothing to do on the overlay, while a second fetch may well return a usable type. Widening the filter keeps the distinction and makes the tap work.

With mErrorState at UNKNOWN_SERVICE_TYPE, the present condition gives false and the tap is dropped; the new one gives true and the tap goes on through the rest of the chain. With GET_DETAILS both give true. With DEACTIVATE_SERVICE both give false, so a deactivation failure still does not trigger a details fetch from this stream. With null, before anything has failed, the old condition gives false, and does not need its explicit null check to do so; comparing null against two enum constants with == gives false anyway, so I can leave that check out without changing the result.

One visible side effect is analytics. The filter sits ahead of the ClickEventUtil step that carries tryAgainEvent, so a retry tap after an unknown type is now reported as the same try-again click as one after a failed fetch. That seems right, since the user does the same thing and gets the same request. If the service comes back with an unknown type again, bindModel sets the same state and shows the overlay once more, so the user can keep trying; there is no automatic loop, because each pass needs a tap. I assume the presenter handles a repeated id from onLoad the same way whatever the earlier outcome was, which still has to be checked.

Four comments become false with this and need to follow: the onLoad description, the one inside its retry filter, the note in bindModel and the one on ApiError. A test should render a service of type UNKNOWN, tap the overlay's retry line and expect onLoad to emit the service id a second time. A companion case should put the view in the deactivation failure state and expect no extra emission from onLoad.

@@ -282,8 +282,8 @@
 
     /**
      * Emits mServiceId right away to start the first fetch, then again on each overlay retry tap
-     * while the last failure was the details fetch; a retry after a deactivation failure is
-     * handled by deactivateService instead.
+     * while the last failure was the details fetch or a service of unknown type; a retry after a
+     * deactivation failure is handled by deactivateService instead.
      */
     @Override
     public Observable<String> onLoad() {
@@ -296,8 +296,10 @@
                 .filter(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void aVoid) {
-                        // Retry belongs to this stream only after a details failure.
-                        return mErrorState != null && mErrorState == ApiError.GET_DETAILS;
+                        // Retry belongs to this stream when the screen has no details to show:
+                        // either the fetch failed or it returned a type that cannot be rendered.
+                        return mErrorState == ApiError.GET_DETAILS
+                                || mErrorState == ApiError.UNKNOWN_SERVICE_TYPE;
                     }
                 })
                 .compose(ClickEventUtil.<Void>compose(tryAgainEvent))
@@ -503,8 +505,8 @@
         final Price servicePrice = serviceDetails.getServicePrice();
 
         if (!isValidOfferType(productType)) {
-            // This state matches neither retry filter, so a retry tap on the overlay does nothing
-            // until another request fails.
+            // Recorded before showError so the next retry tap reaches onLoad's stream and fetches
+            // the details again.
             mErrorState = ApiError.UNKNOWN_SERVICE_TYPE;
             showError();
         } else {
@@ -670,8 +672,8 @@
     }
 
     /**
-     * Which failure the error overlay currently stands for; UNKNOWN_SERVICE_TYPE matches no retry
-     * filter.
+     * Which failure the error overlay currently stands for. GET_DETAILS and UNKNOWN_SERVICE_TYPE
+     * are retried by onLoad, DEACTIVATE_SERVICE by deactivateService.
      */
     private enum ApiError {
         GET_DETAILS,
